A Bluetooth event can only describe one instant today: the constructor takes a single date and uses it as both start and end. Devices seen over several consecutive scans therefore become many separate events, and there is no way to describe a scan that takes time. I want an event that covers a scan window from a start date to an end date. I also want a way to fold two Bluetooth events into one that spans both windows and lists every device once. The existing single-date constructor must keep working exactly as it does now.

Right now the class has one constructor. It takes a start date and a device set, and it calls `super(startDate, startDate, EventTypes.BLUETOOTH)`. The base class constructor takes two dates, which are probably a start and an end. This class always fills both with the same value, so every Bluetooth event is a point in time, even though the base type can clearly describe a span. The only caller known to me builds an event with `new Date()` and a freshly collected device set. A periodic scanner that way emits one event per scan, even when the same devices show up scan after scan.

I need two capabilities. The first is to build an event with a real window. That means a second public constructor taking a start date, an end date and the devices. It passes both dates straight to the base constructor. The old two-argument constructor becomes a one-line delegation with `this(startDate, startDate, bluetoothDevices)`. The producer's call compiles unchanged and gets exactly the same base dates and the same aliased set it gets today.

The second capability is to combine events. The base class may expose its dates, but this class calls nothing of the kind. So the event keeps its own window bounds in two private final fields, `windowStart` and `windowEnd`, assigned in the new constructor. That is a little duplicated state. The alternative is to guess at base-class getters that this class has never used, and that is worse. Equality stays as it is. `super.equals` and `super.hashCode` probably already compare the dates handed to the base constructor, and the new fields always mirror those dates.

The merge method takes another `BluetoothEventData` and returns a new one. Neither input is modified. The new window runs from the earlier of the two starts to the later of the two ends. The devices are the union of both sets, collected into a fresh `LinkedHashSet`. That gives a predictable order: this event's devices first, in its own set's iteration order, then any new ones from the other event. Because the result is a Set, a device that is equal by `BluetoothDeviceEventDetail.equals` appears once. This matches the existing comment on the field.

A fresh set matters. The field's comment says the constructor stores the set as given, not copied. If merge added the other event's devices into this event's set, it would silently change this event and whatever set the caller passed in. It could also change the hash code of an event already sitting in some hash-based collection. Building a new set keeps both inputs untouched. I considered changing the constructor to copy defensively as well. That would change what the existing caller gets (an alias today), so I leave the constructor's storage alone and keep that comment true.

The `equals` method already tolerates a null device set, so merge treats a null set as empty rather than failing. The date helpers `earlier` and `later` return the other date when one is null. This keeps merge from throwing on a half-populated event. The known caller always supplies `new Date()`, though, so null dates are not expected in practice.

The new constructor rejects an end date before the start date with an `IllegalArgumentException` that names both dates. That window is nonsense and would produce a negative duration downstream. The check runs only when both dates are non-null. The delegating constructor passes the same date twice, and `before` is false for equal dates, so the old path can never throw. A merged window can never be inverted when all four dates are present. The earliest start is no later than either start, each start is no later than its own end, and each end is no later than the latest end. Merging two windows with a gap between them yields one window that covers the gap. That is intended: the event means "these devices were seen somewhere in this span", not "continuously present".

Serialisation needs no change. `writeDetails` still writes the `devices` key and one object per device in the set's iteration order, so the JSON shape a server reads is the same. The start and end dates are probably written by the base class from the values it received, so a windowed event simply carries two different dates there. The file header describes the class as recording devices under a single date, which stops being true. I rewrite it to describe a scan window and folding. I also add package-private getters for the window bounds next to the existing `getBluetoothDevices`, so tests in the package can inspect a merged result.

Consider scans at d1 seeing {A, B} and at d2 (after d1) seeing {B, C}. Today the code produces two events. The first has start d1, end d1 and devices {A, B}. The second has start d2, end d2 and devices {B, C}. That is two JSON records with B repeated. With the new code, the first event merged with the second gives start d1, end d2 and devices {A, B, C}. The `devices` array holds three objects, with A and B in the first set's order and then C. Merging in the opposite order gives the same window and the same set. Only the iteration order of the devices differs, and `Set.equals` ignores that, so the two results are equal. A call like `new BluetoothEventData(d2, d1, devices)` throws `IllegalArgumentException`.

Tests should pin down several things. The two-argument constructor must keep start and end equal and alias the given set. Merge must widen the window in both argument orders and deduplicate shared devices. It must leave both source sets untouched and treat a null device set as empty. The windowed constructor must reject an inverted window but accept equal dates. An empty merged set must still serialise as an empty `devices` array.

@@ -1,5 +1,7 @@
 /*
- * Records one set of Bluetooth devices under a single date. writeDetails emits a devices array
+ * Records one set of Bluetooth devices seen over a scan window. A single scan uses the same date
+ * for start and end; successive scans can be folded into one event with merge, which widens the
+ * window to cover both events and unions their device sets. writeDetails emits a devices array
  * with one JSON object per BluetoothDeviceEventDetail, opening and closing each object around the
  * detail's own fields. The visitor overload appends the visit part afterwards. Equality and
  * hashing combine the base event with the device set.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BluetoothEventData extends BaseEventData {
@@ -25,9 +28,31 @@
      */
     private Set<BluetoothDeviceEventDetail> bluetoothDevices;
 
+    /**
+     * Bounds of the scan window, kept here so that merged events can be built from them. They are
+     * the same dates handed to the base event.
+     */
+    private final Date windowStart;
+    private final Date windowEnd;
+
     public BluetoothEventData(Date startDate,
             Set<BluetoothDeviceEventDetail> bluetoothDevices) {
-        super(startDate, startDate, EventTypes.BLUETOOTH);
+        this(startDate, startDate, bluetoothDevices);
+    }
+
+    /**
+     * Creates an event for devices collected between startDate and endDate. The end must not lie
+     * before the start.
+     */
+    public BluetoothEventData(Date startDate, Date endDate,
+            Set<BluetoothDeviceEventDetail> bluetoothDevices) {
+        super(startDate, endDate, EventTypes.BLUETOOTH);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate
+                    + " lies before startDate " + startDate);
+        }
+        this.windowStart = startDate;
+        this.windowEnd = endDate;
         this.bluetoothDevices = bluetoothDevices;
     }
 
@@ -56,6 +81,37 @@
             EventVisitDataPart visitDataPart) {
         writeDetails(writer);
         visitDataPart.writeDetails(writer);
+    }
+
+    /**
+     * Combines this event with another Bluetooth event into one covering both scan windows. The
+     * new window runs from the earlier start to the later end, and the device set is a new union
+     * of both sets, with this event's devices first. Neither event nor its set is changed. A null
+     * device set counts as empty.
+     */
+    public BluetoothEventData merge(BluetoothEventData other) {
+        Set<BluetoothDeviceEventDetail> mergedDevices =
+                new LinkedHashSet<BluetoothDeviceEventDetail>();
+        if (bluetoothDevices != null) {
+            mergedDevices.addAll(bluetoothDevices);
+        }
+        if (other.bluetoothDevices != null) {
+            mergedDevices.addAll(other.bluetoothDevices);
+        }
+        return new BluetoothEventData(earlier(windowStart, other.windowStart),
+                later(windowEnd, other.windowEnd), mergedDevices);
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.after(a) ? b : a;
     }
 
     @Override
@@ -90,4 +146,12 @@
     Set<BluetoothDeviceEventDetail> getBluetoothDevices() {
         return bluetoothDevices;
     }
+
+    Date getWindowStart() {
+        return windowStart;
+    }
+
+    Date getWindowEnd() {
+        return windowEnd;
+    }
 }
